The community export of role assignments silently leaves rows out. An assignment whose holder is a department and whose related id is a user is not exported. Neither is any assignment stored without a related id, which the role checks clearly allow. The exported rows also cannot tell whether EMP_CODE and REL_CODE hold an employee number or a department code, because a department holder's code lands in EMP_CODE. Anyone re-importing or auditing the export gets an incomplete and ambiguous picture. The export should cover every assignment it can resolve in the community. Each row should also say what kind of code it carries.

The export today is a single SQL constant made of three UNION ALL branches: user to user, user to department, and department to department. Each branch joins usr_auth to usr_global or dept_global on both user_id and rel_id, then filters on the holder's community. getUserRoleListForExport binds the community id three times. The comment on the constant admits that assignments fitting none of these pairings are not exported.

There are two concrete gaps in that admission. The first is the missing fourth pairing: a department holding a role on a user. The three branches pair the holder and the relation as user/user, user/dept and dept/dept, so dept/user simply has no branch. The second gap is larger. Every branch requires ua.rel_id to equal some id, and a NULL rel_id never satisfies an equality join. So every assignment without a relation vanishes from the export.

Such assignments are not exotic. The DAO itself offers getUserRoleList(id, role) and isUserInRole(id, role), which ignore rel_id entirely. isUserInRole(String, List) also falls back to the plain "ua.auth = ?" fragment when a rule has no target. Roles held without a target are therefore an expected shape of data, and they are exactly the rows the export drops.

The third weakness is in the output itself. The row mapper produces maps with EMP_CODE, AUTH_CODE and REL_CODE. In the department-to-department branch, though, EMP_CODE carries a dept_code. A consumer of the map cannot know whether "E1" in EMP_CODE is an employee number or a department code, nor whether REL_CODE points at a user or a department. That information exists in the SQL, since each branch knows which tables it joined, but it is thrown away.

I could keep the monolithic string and append more branches to it. The binding array would then grow to five or six repeated communityID entries written out by hand. That is exactly how it breaks: the number of "?" placeholders and the length of the array have to agree, and nothing ties them together. Instead I hold the branches in a private static String array, one SELECT per pairing. The full query is built once, in a static initializer call, by joining them with " UNION ALL ". The method then fills an Object array of the same length as the branch array with the community id, using Arrays.fill, which needs the java.util.Arrays import. Every branch has exactly one placeholder, so one entry per branch is correct by construction. A new pairing later costs one array element and no arithmetic.

The constant SELECT_USERAUTH_FOR_EXPORT keeps its name and stays a String. It is now computed from the branches by a private static helper. Static fields initialize in textual order, so the branch array must be declared before it. I place them that way.

Each branch now also selects two literal columns, holder_type and rel_type, with the values 'USER' or 'DEPT'. I chose literals of equal length on purpose. Some databases type a string literal as a fixed-width CHAR, and with equal lengths the UNION reconciles the branches without padding surprises. The row mapper copies them into the map under HOLDER_TYPE and REL_TYPE, next to the existing keys.

I keep EMP_CODE as the holder's code even for department holders instead of splitting it into separate columns. The existing keys and their meaning stay exactly as they are, so anything consuming the export today keeps working. The new keys only add information. The column names in a UNION come from the first branch, so the first branch carries the aliases. I still alias every branch for readability.

The two branches for assignments without a relation select NULL AS rel_code and NULL AS rel_type. They test ua.rel_id IS NULL and join only the holder table. I put them last, after four branches that already give rel_code and rel_type a string type, so the NULL literals are resolved against those rather than being the first word on the column type. The dept-to-user branch joins dept_global as the holder and usr_global as the relation, mirroring the user-to-dept branch.

Two examples make the difference concrete. Take a usr_auth row with user_id U1, whose usr_global emp_code is E1, auth A and rel_id NULL. Today none of the three joins match, because ua.rel_id = u2.user_id and ua.rel_id = d.dept_id are never true for NULL, and the row is absent. With the new branches the user-without-relation SELECT yields a map with AUTH_CODE A, EMP_CODE E1, REL_CODE null, HOLDER_TYPE USER and REL_TYPE null.

Second example: holder D1 is a department with dept_code DC1 in the community, holding auth A on user U2 with emp_code E2. Today the user-holder branches fail because D1 is not in usr_global, and the dept/dept branch fails because U2 is not in dept_global, so the row is lost. Afterwards the dept-to-user branch yields AUTH_CODE A, EMP_CODE DC1, REL_CODE E2, HOLDER_TYPE DEPT and REL_TYPE USER. An existing user-to-user row that used to give only three keys now gives the same three values plus HOLDER_TYPE USER and REL_TYPE USER.

Some edge cases remain. An assignment whose non-null rel_id resolves to neither a user nor a department, for instance a deleted target, is still not exported, and neither is one whose holder resolves to neither. I keep the comment honest about that rather than claiming full coverage. If user and department ids could ever collide, one usr_auth row could match two branches and appear twice. That was already true of the current three branches, and the ids are probably disjoint, so I do not add de-duplication. UNION ALL without ORDER BY never promised an order. I keep the original three branches first anyway, so a database that happens to return branch order returns the old rows before the new ones.

The comments have to follow. The comment above the export constant describes three branches and three bindings, so it is rewritten to describe the branch array, the type columns and the null-relation rows. The row mapper's comment lists the keys, so it now names HOLDER_TYPE and REL_TYPE. The file-level description of the export gets one more clause saying that rows state the kind of each code. The inline comment in getUserRoleListForExport about filling each branch stays true in spirit but now speaks of one binding per branch.

A test should seed a community with one assignment of each pairing, plus a user and a department holding roles with rel_id NULL. It should check that six maps come back with the expected HOLDER_TYPE and REL_TYPE values and null REL_CODE for the last two. It should check that an assignment in another community is excluded from every branch. It should also check that a row with a dangling rel_id is still excluded. A further assertion should compare the number of "?" in SELECT_USERAUTH_FOR_EXPORT with the number of branches, since that is the invariant the restructuring exists to protect.

@@ -4,7 +4,8 @@
  * (rel_id). List methods map these rows to UserAuthImpl, existence checks test count(*) > 0, and
  * role definitions map to AuthImpl. MessageFormat fills SQL templates with {n} slots using column
  * lists or runs of "?" placeholders, while the values themselves are bound as parameters. The
- * export query flattens assignments into code-keyed maps for one community.
+ * export query flattens assignments into code-keyed maps for one community, each map also stating
+ * whether its holder and related codes belong to a user or a department.
  */
 package com.hs.framework.directory.dao.impl;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,26 +66,54 @@
 	private static String COUNT_AUTH								= "SELECT count(*) FROM dir_auth a WHERE a.auth_code = ?";
 	
 	/**
-	 * Three UNION ALL branches cover user-to-user, user-to-department and department-to-department
-	 * assignments, translating ids into emp_code or dept_code. In the last branch the emp_code
-	 * column carries the holder's dept_code. Each branch filters on the holder's community, so the
-	 * community id is bound three times. Assignments whose ids fit none of these pairings are not
-	 * exported.
-	 */
-	private static String SELECT_USERAUTH_FOR_EXPORT				= "SELECT ua.auth AS auth_code, u1.emp_code AS emp_code, u2.emp_code AS rel_code " +
-																	  "FROM usr_auth ua, usr_global u1, usr_global u2 " +
-																	  "WHERE ua.user_id = u1.user_id AND ua.rel_id = u2.user_id " +
-																	  "AND u1.community_id = ? " +
-																	  "UNION ALL " +
-																	  "SELECT ua.auth AS auth_code, u.emp_code AS emp_code, d.dept_code AS rel_code " +
-																	  "FROM usr_auth ua, usr_global u, dept_global d " +
-																	  "WHERE ua.user_id = u.user_id AND ua.rel_id = d.dept_id " +
-																	  "AND u.community_id = ? " +
-																	  "UNION ALL " +
-																	  "SELECT ua.auth AS auth_code, d1.dept_code AS emp_code, d2.dept_code AS rel_code " +
-																	  "FROM usr_auth ua, dept_global d1, dept_global d2 " +
-																	  "WHERE ua.user_id = d1.dept_id AND ua.rel_id = d2.dept_id " +
-																	  "AND d1.community_id = ?";
+	 * One SELECT per pairing of holder and related id, joined with UNION ALL into
+	 * SELECT_USERAUTH_FOR_EXPORT. User ids translate into emp_code and department ids into
+	 * dept_code; a department holder's dept_code still goes into the emp_code column, and
+	 * holder_type and rel_type ('USER' or 'DEPT') say which kind of code each column carries.
+	 * Assignments without a rel_id export a null rel_code and rel_type. Each branch filters on the
+	 * holder's community with exactly one placeholder, so the community id is bound once per
+	 * branch. Assignments whose ids resolve to neither a user nor a department are not exported.
+	 */
+	private static String[] SELECT_USERAUTH_FOR_EXPORT_BRANCHES	= new String[] {
+		// user to user
+		"SELECT ua.auth AS auth_code, u1.emp_code AS emp_code, u2.emp_code AS rel_code, " +
+		"'USER' AS holder_type, 'USER' AS rel_type " +
+		"FROM usr_auth ua, usr_global u1, usr_global u2 " +
+		"WHERE ua.user_id = u1.user_id AND ua.rel_id = u2.user_id " +
+		"AND u1.community_id = ?",
+		// user to department
+		"SELECT ua.auth AS auth_code, u.emp_code AS emp_code, d.dept_code AS rel_code, " +
+		"'USER' AS holder_type, 'DEPT' AS rel_type " +
+		"FROM usr_auth ua, usr_global u, dept_global d " +
+		"WHERE ua.user_id = u.user_id AND ua.rel_id = d.dept_id " +
+		"AND u.community_id = ?",
+		// department to department
+		"SELECT ua.auth AS auth_code, d1.dept_code AS emp_code, d2.dept_code AS rel_code, " +
+		"'DEPT' AS holder_type, 'DEPT' AS rel_type " +
+		"FROM usr_auth ua, dept_global d1, dept_global d2 " +
+		"WHERE ua.user_id = d1.dept_id AND ua.rel_id = d2.dept_id " +
+		"AND d1.community_id = ?",
+		// department to user
+		"SELECT ua.auth AS auth_code, d.dept_code AS emp_code, u.emp_code AS rel_code, " +
+		"'DEPT' AS holder_type, 'USER' AS rel_type " +
+		"FROM usr_auth ua, dept_global d, usr_global u " +
+		"WHERE ua.user_id = d.dept_id AND ua.rel_id = u.user_id " +
+		"AND d.community_id = ?",
+		// user without related id
+		"SELECT ua.auth AS auth_code, u.emp_code AS emp_code, NULL AS rel_code, " +
+		"'USER' AS holder_type, NULL AS rel_type " +
+		"FROM usr_auth ua, usr_global u " +
+		"WHERE ua.user_id = u.user_id AND ua.rel_id IS NULL " +
+		"AND u.community_id = ?",
+		// department without related id
+		"SELECT ua.auth AS auth_code, d.dept_code AS emp_code, NULL AS rel_code, " +
+		"'DEPT' AS holder_type, NULL AS rel_type " +
+		"FROM usr_auth ua, dept_global d " +
+		"WHERE ua.user_id = d.dept_id AND ua.rel_id IS NULL " +
+		"AND d.community_id = ?"
+	};
+	
+	private static String SELECT_USERAUTH_FOR_EXPORT				= buildExportQuery();
 	
 	
 	public List getUserRoleList(String id) {
@@ -216,8 +246,26 @@
 
 
 	public List getUserRoleListForExport(String communityID) {
-		// The same community id fills the filter of each UNION ALL branch.
-		return getJdbcTemplate().query(SELECT_USERAUTH_FOR_EXPORT, new Object[]{communityID, communityID, communityID}, exportUsrAuthRowMapper);
+		// The same community id fills the single placeholder of each UNION ALL branch.
+		Object[] params = new Object[SELECT_USERAUTH_FOR_EXPORT_BRANCHES.length];
+		Arrays.fill(params, communityID);
+		
+		return getJdbcTemplate().query(SELECT_USERAUTH_FOR_EXPORT, params, exportUsrAuthRowMapper);
+	}
+	
+	/**
+	 * Joins the export branches with UNION ALL, keeping their declared order.
+	 */
+	private static String buildExportQuery() {
+		StringBuffer sql = new StringBuffer();
+		
+		for (int i=0; i<SELECT_USERAUTH_FOR_EXPORT_BRANCHES.length; i++) {
+			if (i != 0) sql.append(" UNION ALL ");
+			
+			sql.append(SELECT_USERAUTH_FOR_EXPORT_BRANCHES[i]);
+		}
+		
+		return sql.toString();
 	}
 	
 	
@@ -255,7 +303,9 @@
 
 	/**
 	 * Turns each row into a map with the upper-case keys EMP_CODE, AUTH_CODE and REL_CODE rather
-	 * than an info object.
+	 * than an info object. HOLDER_TYPE and REL_TYPE hold "USER" or "DEPT" and tell whether
+	 * EMP_CODE and REL_CODE are employee or department codes; both REL_CODE and REL_TYPE are null
+	 * for assignments without a related id.
 	 */
 	private static RowMapper exportUsrAuthRowMapper = new RowMapper() {
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -264,6 +314,8 @@
 	        map.put("EMP_CODE", rs.getString("emp_code"));
 	        map.put("AUTH_CODE", rs.getString("auth_code"));
 	        map.put("REL_CODE", rs.getString("rel_code"));
+	        map.put("HOLDER_TYPE", rs.getString("holder_type"));
+	        map.put("REL_TYPE", rs.getString("rel_type"));
 
 	        return map;
 		}
